The emoticon input panel shows each set as a grid split into pages, but an emoticon set only hands out its whole raw list. Every caller that lays a set out has to work out the page count, the bounds of each page and the short last page by hand. It also has to allow for a set whose list is null. That arithmetic is easy to get off by one, and the set is the natural owner of it. A set should report how many emoticons it holds and split itself into pages of a chosen size, in list order. A set without a list should count as empty.

Today an EmoticonSet is a plain holder. It keeps an ArrayList of Emoticon together with png, id, name_cn and name_en, and parcels all of them. getEmoticons hands back the very list the constructor received. Beyond that the class offers nothing about the emoticons it groups. The program loads sets in bulk: an EmoticonManager returns an ArrayList<EmoticonSet>, and a listener receives one through onEmoticonSetsLoaded. The receiving end is probably the input panel, which lays each set out as a paged grid.

For that layout the panel needs three things: how many pages a set fills for a given number of cells per page, which emoticons sit on page n, and what happens with the last, partly filled page. None of this depends on the panel. It depends only on the size and order of the set's list, so the set should answer it.

There is a second reason. The list may be null. The writeToParcel comment already says a null list is written as a marker and read back as null, not as an empty list. The no-argument constructor leaves it null as well. Every caller doing its own paging has to remember that, or risk a NullPointerException on size().

I add a count method, getEmoticonCount, that treats a null list as zero. All the paging builds on it, so the null case is handled in exactly one spot.

On top of the count come three methods. getPageCount(pageSize) returns the number of pages. getPage(page, pageSize) returns the emoticons on one zero-based page. getPages(pageSize) returns every page in order.

I considered keeping a page size as a field on the set. I reject that for two reasons. The size belongs to the panel's layout, which may differ between screens, not to the set. A field would also have to be parceled, which changes the layout writeToParcel and the Parcel constructor agree on. Passing the size as an argument keeps the parcel format exactly as it is: list, png, id, name_cn, name_en.

For page count I avoid the usual (count + pageSize - 1) / pageSize. It overflows when count is near Integer.MAX_VALUE. I use count / pageSize plus one when there is a remainder instead.

Let me check with examples. With 23 emoticons and a page size of 20, today the caller gets the list of 23 and must work out the split itself. With the new methods, getPageCount(20) gives 23 / 20 = 1 plus 1 for the remainder of 3, so 2. getPage(0, 20) holds elements 0 to 19, and getPage(1, 20) holds elements 20 to 22. With exactly 20 emoticons the remainder is 0, so there is 1 page. For an empty or null list, getPageCount returns 0 and getPages returns an empty list.

A page size of zero or below has no meaning. It would also divide by zero. A private checkPageSize throws IllegalArgumentException naming the bad value, and every entry point goes through getPageCount, so all three methods reject it the same way.

A page index outside 0 to pageCount - 1 throws IndexOutOfBoundsException naming the page and the page count. That is what ArrayList.get does with a bad index, so it fits.

I compute the end of a page as from plus the smaller of pageSize and the remaining size, rather than from + pageSize clamped afterwards. That way a very large pageSize cannot overflow the sum. Because the page index has already been checked, getPage only reaches the list when it is non-null.

Each page is a new ArrayList copied from subList, not the subList view itself. A view would share the backing list. Any structural change to that list through setEmoticons's reference, or through getEmoticons, would then make the view throw ConcurrentModificationException. Writes to a view would also leak back into the set.

Copying does create a contrast with getEmoticons, which still hands out the live reference. I extend the constructor's javadoc to say that pages are copies while the list itself is shared. Otherwise a reader would assume pages behave the same way. The class header comment also gains a sentence about paging. The writeToParcel comment gets a note that a null list, though it stays null after parceling, counts as empty for the count and the paging methods. That keeps it from reading like a trap for the new methods.

Nothing existing changes behaviour. getEmoticons, the setters and getters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay the same. So getEmoticonSets and onEmoticonSetsLoaded compile and receive exactly the objects they do now. No import is needed, since ArrayList is already imported and Math, IllegalArgumentException and IndexOutOfBoundsException come from java.lang.

Tests should pin down several cases. With 23 items and page size 20, there are 2 pages of sizes 20 and 3, in list order. With 20 items there is exactly 1 page. A null list and an empty list both give a count of 0, a page count of 0 and no pages. A page size of 0 or -1 throws IllegalArgumentException from all three methods. Page -1 and page pageCount throw IndexOutOfBoundsException. Editing a returned page leaves getEmoticons untouched, and adding to the set's list after taking a page does not break the page. A parcel round trip of a set with a null list still yields null from getEmoticons while getEmoticonCount reports 0.

@@ -2,7 +2,8 @@
  * Groups a list of Emoticon objects with the set's own id, Chinese and English names and a PNG
  * string, and makes the whole set Parcelable. The list is parceled through each Emoticon's
  * writeToParcel and rebuilt through Emoticon.CREATOR, so any change to Emoticon's parcel layout
- * carries into this one.
+ * carries into this one. The set can also split its emoticons into fixed-size pages for the
+ * input panel's grid, in list order, with a null list counting as an empty set.
  */
 package com.renvozo.shanliao.app.input.emoticon.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, and getEmoticons hands back that
-     * same reference, so edits made on either side show up here.
+     * same reference, so edits made on either side show up here. Pages from getPage and getPages
+     * are copies and do not share that reference.
      */
     public EmoticonSet(ArrayList<Emoticon> emoticons, String id, String name_cn, String name_en, String png) {
         this.emoticons = emoticons;
@@ -57,6 +59,13 @@
         return emoticons;
     }
 
+    /**
+     * Number of emoticons in the set; a set without a list counts as empty.
+     */
+    public int getEmoticonCount() {
+        return emoticons == null ? 0 : emoticons.size();
+    }
+
     public String getPng() {
         return png;
     }
@@ -73,6 +82,42 @@
         return name_en;
     }
 
+    /**
+     * Number of pages the set fills when the panel shows pageSize emoticons per page. The last
+     * page may be partly filled; an empty set has no pages.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getEmoticonCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Emoticons on the given zero-based page, in list order. The result is a new list, so later
+     * changes to the set's list do not reach it and changes to it do not reach the set.
+     */
+    public ArrayList<Emoticon> getPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, emoticons.size() - from);
+        return new ArrayList<Emoticon>(emoticons.subList(from, to));
+    }
+
+    /**
+     * All pages of the set in order, each built as by getPage.
+     */
+    public ArrayList<ArrayList<Emoticon>> getPages(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        ArrayList<ArrayList<Emoticon>> pages = new ArrayList<ArrayList<Emoticon>>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getPage(i, pageSize));
+        }
+        return pages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +127,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first, then png, id, name_cn and name_en, and the Parcel constructor reads
         // in that same order. A null list is written as a marker and read back as null, not as an
-        // empty list.
+        // empty list. The count and paging methods still treat such a null list as empty.
         dest.writeTypedList(this.emoticons);
         dest.writeString(this.png);
         dest.writeString(this.id);
@@ -98,6 +143,12 @@
         this.name_en = in.readString();
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public static final Parcelable.Creator<EmoticonSet> CREATOR = new Parcelable.Creator<EmoticonSet>() {
         @Override
         public EmoticonSet createFromParcel(Parcel source) {
